After an operator converts a glossary field from string to long string, the script gives no result: the message it hands back is always empty, even though a place for one exists. Since it converts one field per run, the operator also cannot tell whether the glossary still has string fields to convert without going through the choices again.

After a successful run, the script should report which glossary was changed, the new field type, and how many string fields remain, or that none do. A failed run must not leave an earlier success message behind. The choices offered and the conversion itself should stay as they are.

The script already has the outlet for a result: obtainRetMessage returns the retMessage field, whose comment calls it the message on the outcome of the run. But run only reads the three parameters and calls changeGlossFieldType on the helper. It never assigns retMessage, and the field has no initial value, so whoever asks for the message after a conversion gets null. A successful run therefore tells the operator nothing.

The silence matters more because of how the script is used. One run converts one field, so a glossary with several string fields needs several runs. The useful facts at the end are which glossary was touched, what type the field now has, and whether work remains. The first two are in hand when run finishes. The third needs the glossary's fields filtered down to string ones, which is exactly what getPossibleValues of the "field" parameter already does.

So I move that filter into a private method, findStringFields, and let both the option list and the message use it. Writing a second loop in run would be shorter to review but would allow the two to drift: the message could claim two fields are left while the list offers three. With one method, the count means "what the field list would offer", which is the number the operator cares about. The null check on the glossary stays in getPossibleValues, so no options are offered before a glossary is chosen, as now.

I have to decide when to count. Counting before the conversion and subtracting one looks tempting, but it assumes the passed field object still reflects the stored type. If the same selection is run twice, that object may be out of date and the result would be wrong. Counting after the helper returns needs no arithmetic, and it also leaves the conversion with no new work in front of it. The price is that the lookup must see the new type. If the helper updates the data in a way that the controller's read does not notice within the same transaction, the count would be one too high. That still has to be checked against the helper.

The message is cleared before the helper is called and set only once the helper has returned. Without the clearing, a second run on the same instance that throws would leave the first run's success text in place, which is worse than no text. The exception itself passes through untouched; I add no catch, because run has none today and the caller should keep seeing the failure.

Take a glossary with code Countries and three string fields, one of which the operator converts. Under the present lines obtainRetMessage gives null. Under the new ones it gives "Справочник Countries: тип поля изменён на", then the long-string code, then "Осталось строковых полей: 2." If that glossary had only the one string field, the present result is again null, and the new text ends with "Строковых полей в справочнике больше не осталось." The wording with a colon before the number avoids Russian plural forms for every count.

I would like the message to name the field too, but the only accessor used on GlossMetaData here is getType, and I do not want to print an object's default text to an operator. The glossary code is safe, since getCode already serves as the sort key for glossaries. The new type appears as its code, which is also the value the operator picks.

Other scripts drive this one directly: they set "glossList", "field" and "newType" through getParameterByCode and then call run. The keys, the arguments passed to the helper and the signature of run all stay the same, so those callers keep working. They do pay for one extra field lookup after the conversion, and a failure in that lookup would now surface from run. That is acceptable for an installation script.

Because these callers can bypass the option list, I compare in the order STRING code first, field type second. For any field with a type the outcome is identical. A field with no type at all would make the present comparison throw; now it is simply not counted as a string field, and the option list leaves it out too. Otherwise one such row would make run fail after a conversion that had already gone through.

A test with a mocked helper and controller should pin down four things: the helper receives the same three values, the text for several remaining fields carries the right number, the text for none remaining has its own ending, and a throwing helper after an earlier success leaves the message null. One more check should confirm that the option list still contains only string fields, in the order the controller returns them.

@@ -4,7 +4,8 @@
  * field and new-type options are recomputed from the values chosen before them, so the operator
  * must choose in that order. Only conversion from STRING to LONGSTRING can be selected, because
  * the field list shows only string fields and the type list offers only the long-string code. run
- * reads the chosen values and delegates the change.
+ * reads the chosen values, delegates the change and then composes the message for the operator:
+ * which glossary was changed, the new type and how many string fields are still left in it.
  */
 package ru.welvatec.install.scripts;
 
@@ -46,7 +47,7 @@
     /** Список параметров. */
     private ScriptParameters parameters = new ScriptParameters();
 
-    /** Сообщение по итогу выполнения скрипта. */
+    /** Сообщение по итогу выполнения скрипта; null, пока скрипт не выполнен успешно. */
     private String retMessage;
 
     /**
@@ -69,17 +70,7 @@
             	GlossaryList glossList =
                     (GlossaryList) parameters.getValue("glossList");
                 if (glossList != null) {
-                    List<GlossMetaData> allFields =
-                        ejbGlossList.findAllFields(glossList.getId());
-                    List<GlossMetaData> ret = new ArrayList<GlossMetaData>();
-                    for (GlossMetaData field : allFields) {
-                        // Keeps only fields whose type equals the STRING code; a glossary with no
-                        // string fields yields an empty list.
-                        if (field.getType().equals(GlossaryAddFieldTypes.STRING.getCode())) {
-                            ret.add(field);
-                        }
-                    }
-                    return ret;
+                    return findStringFields(glossList);
                 }
                 return Collections.emptyList();
             }
@@ -102,13 +93,48 @@
 
     /**
      * Reads the three chosen values and passes them to ScriptHelper, which changes the field type.
+     * After a successful change composes the message returned by obtainRetMessage.
      */
     @Override
     public void run() {
     	GlossaryList glossList = (GlossaryList) parameters.getValue("glossList");
     	GlossMetaData field = (GlossMetaData) parameters.getValue("field");
-        ejbScriptHelper.changeGlossFieldType(
-            glossList, field, (String) parameters.getValue("newType"));
+        String newType = (String) parameters.getValue("newType");
+        // A failed run must not leave the message of an earlier successful one.
+        retMessage = null;
+        ejbScriptHelper.changeGlossFieldType(glossList, field, newType);
+        retMessage = buildRetMessage(glossList, newType);
+    }
+
+    /**
+     * Returns the fields of the glossary whose type equals the STRING code; a glossary with no
+     * string fields yields an empty list.
+     */
+    private List<GlossMetaData> findStringFields(GlossaryList glossList) {
+        List<GlossMetaData> ret = new ArrayList<>();
+        for (GlossMetaData field : ejbGlossList.findAllFields(glossList.getId())) {
+            if (GlossaryAddFieldTypes.STRING.getCode().equals(field.getType())) {
+                ret.add(field);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Composes the result message. Must be called after the change, so that the converted field
+     * is no longer counted among the string ones.
+     */
+    private String buildRetMessage(GlossaryList glossList, String newType) {
+        int left = findStringFields(glossList).size();
+        StringBuilder message = new StringBuilder();
+        message.append("Справочник ").append(glossList.getCode())
+            .append(": тип поля изменён на ").append(newType).append(". ");
+        if (left == 0) {
+            message.append("Строковых полей в справочнике больше не осталось.");
+        } else {
+            message.append("Осталось строковых полей: ").append(left).append('.');
+        }
+        return message.toString();
     }
 
     @Override
@@ -121,6 +147,9 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the result of the last run, or null if there was none or it failed.
+     */
     @Override
     public String obtainRetMessage() {
 
